The permission dialog works out its content width once, when it is created, and never again. If the window changes while the dialog is open, for example by rotating a phone in an activity that handles the change itself, the content keeps the old width. A dialog opened in landscape can then be wider than the portrait window. Showing the same dialog again after a rotation has the same problem. The content should follow the current window width in both cases, under the existing width rules for tablets, portrait and landscape. Texts, buttons and constructor should stay as they are.

At present `onCreate` asks `WindowMetricsUtils.getWindowWidthPx(context)` for the window width, picks one of three branches and writes the result into `binding.root.layoutParams.width`. That value is a fixed number of pixels. `onCreate` runs once per `Dialog` instance, and nothing else in the width code touches the value later, so the content stays at whatever suited the window when the dialog was created.

This goes wrong only when the dialog outlives a change of window size. If the system recreates the activity on rotation, the old dialog normally goes away with it. If the activity handles the configuration change itself, the dialog stays on screen with its stale width. The same holds for an instance that is dismissed, kept and shown again after a rotation, because `show()` does not call `onCreate` a second time.

A phone with density 3 and a 1080 by 2400 px window shows the effect. `ConvertUtils.dp2px(32f)` gives 96 there. Opened in landscape, the content is 2400 / 2 = 1200 px wide. After turning to portrait the present code leaves it at 1200 px, which is more than the 1080 px window, so part of the content, possibly a button, falls outside. With the new code the portrait branch gives 1080 - 96 = 984 px. In the other direction, a dialog opened in portrait keeps 984 px today, whereas the landscape branch should give 1200 px.

The first step is to separate the rule from the moment it is applied. I move the three branches into a function that only returns a width, and I keep their order and arithmetic: tablets get half the window, portrait gets the full width less 32 dp, and everything else gets half. A second function applies the result to the root's layout params. For a window that never changes, the content therefore gets the width that it gets today.

The second step is choosing when to apply it. `onStart` is the natural place for the initial width, because `Dialog` calls it after `onCreate` on the first `show()` and again when a dismissed dialog is shown. That covers both the first display and the reuse case with one call, so `onCreate` no longer needs its own sizing. By then `setContentView` has already run, so `binding` is assigned and the root has layout params.

The dialog that stays open needs a signal of its own, since `Dialog` has no `onConfigurationChanged` to override. Registering `ComponentCallbacks` on the context is the obvious candidate, but on many platform versions that registration ends up on the application. Its callback can arrive before the activity's own resources are updated, so the window could still be measured at its old size. It would also need matching unregistration to avoid leaking the dialog. A layout change listener is no better, because a root with a fixed pixel width need not change its bounds when the window rotates.

Views do receive the change, because the window's view tree dispatches it to every child. I therefore add a small private `View` subclass to the dialog's content, which overrides `onConfigurationChanged` and calls back into the dialog. It is `GONE`, so it takes no space, draws nothing and is skipped by accessibility services, yet `ViewGroup` still forwards configuration changes to it. It lives and dies with the dialog's own view tree, so there is nothing to unregister. Wrapping the binding root in a custom container would also work, but it would change the parent that the root is laid out in, which is a larger risk for no gain.

One detail differs from the present code. Changing `layoutParams.width` before the first layout is enough, because that layout has yet to happen. Once the dialog is on screen, the changed field alone does nothing until something requests a layout. I assign the params back to `binding.root`, which makes that request. If the computed width equals the current one, I return early, so an unrelated change such as the keyboard becoming available does not cause a needless layout pass.

The sizing still relies on `WindowMetricsUtils`, `ScreenUtils` and `DeviceUtils` giving current answers each time they are called. They probably read live resources or metrics, but that is worth checking on a device, as a cached width would defeat the purpose. The texts are still filled in once in `onCreate`, the button getters still depend on the same `binding` assignment, and the constructor is unchanged. The header comment says that `onCreate` sizes the content, which becomes false, so it has to describe the new arrangement.

A test should show the dialog in an activity that handles orientation changes, rotate it both ways and compare the root's width with the rule: 984 px in portrait and 1200 px in landscape for the example phone. A second case should dismiss the dialog, rotate, show the same instance again and expect the new width. A tablet case should expect half the window in both orientations, and a last check should confirm that the message and button texts survive the rotation.

@@ -2,17 +2,21 @@
  * Permission rationale dialog for PermissionX. The library reads the two buttons and the
  * permission list through the overridden getters. The button getters return views from the binding
  * that onCreate assigns, and the binding is lateinit, so calling them before onCreate throws
- * UninitializedPropertyAccessException. onCreate centres the window with the UI kit animation,
- * sizes the content from the window width, and fills in the message and button texts.
+ * UninitializedPropertyAccessException. onCreate centres the window with the UI kit animation
+ * and fills in the message and button texts. The content is sized from the window width each time
+ * the dialog starts, and again when the configuration changes while it is open, so it follows a
+ * rotation in activities that are not recreated.
  */
 package com.dallatia.camviewplus.customwidget.dialog
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -62,6 +66,11 @@
         // This assignment is what makes the button getters usable.
         binding = LayoutPermissionDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Dialog has no configuration callback of its own, so a view in its window listens instead.
+        addContentView(
+            ConfigurationWatcher(context) { updateContentWidth() },
+            ViewGroup.LayoutParams(0, 0)
+        )
 
         window?.apply {
             /**
@@ -74,23 +83,55 @@
             setWindowAnimations(UiKitResources.style.CustomDialogAnimStyle)
         }
 
-        //设置宽度
-        val widthPx: Int = WindowMetricsUtils.getWindowWidthPx(context)
-        val layoutParams = binding.root.layoutParams
-        // Two of the three branches use half the window width; with a 1080 px window the content
-        // is 540 px wide. The middle branch uses the full width less ConvertUtils.dp2px(32f).
-        if (DeviceUtils.isTablet()) {
-            layoutParams.width = widthPx/2  // 1/2
-        } else if (ScreenUtils.isPortrait()) {
-            layoutParams.width = widthPx-ConvertUtils.dp2px(32f)
-        } else {
-            layoutParams.width = widthPx/2  // 1/2
-        }
-
         binding.tvMessage.text = message
         // positiveText and negativeText are string resource ids resolved by setText(Int). They
         // default to the UI kit confirm and cancel strings.
         binding.btnConfirm.setText(positiveText)
         binding.btnCancel.setText(negativeText)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when a dismissed dialog is shown again, unlike onCreate.
+        updateContentWidth()
+    }
+
+    /** Apply the width that suits the current window to the content. */
+    private fun updateContentWidth() {
+        val widthPx = contentWidthPx()
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams.width == widthPx) return
+        layoutParams.width = widthPx
+        // Assigning the params back requests a layout, which an open dialog needs.
+        binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * Tablets and landscape phones use half the window width. Portrait phones use the full width
+     * less ConvertUtils.dp2px(32f).
+     */
+    private fun contentWidthPx(): Int {
+        val windowWidthPx: Int = WindowMetricsUtils.getWindowWidthPx(context)
+        return when {
+            DeviceUtils.isTablet() -> windowWidthPx / 2
+            ScreenUtils.isPortrait() -> windowWidthPx - ConvertUtils.dp2px(32f)
+            else -> windowWidthPx / 2
+        }
+    }
+
+    /** Takes no space in the dialog; only reports configuration changes of its window. */
+    private class ConfigurationWatcher(
+        context: Context,
+        private val onChanged: () -> Unit
+    ) : View(context) {
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onChanged()
+        }
+    }
 }
